When a group carries a localized caption table, getCaption returns only the table entry for the current language, even when that entry is empty. A group whose table has no English or Russian text therefore shows a blank caption to English or Russian users. A group that has both a raw caption and a table with an empty entry hides the raw caption. getDisplayStr inherits the same blank result, because its own fallback is getCaption.

A missing localized entry should fall back first to the Chinese entry and then to the raw caption. Entries that are present must still be used as they are today.

Today getCaption is one nested ternary. If captionStr is null it returns the raw caption. Otherwise it picks getStrChinese for zh_CN, getStrEnglish for en_US, getStrRussian for ru_RU, and getStrChinese for any other language, then returns that value unchanged. Nothing checks whether the chosen entry holds any text. The comments on the class already say this: once a table is set, getCaption ignores the raw caption even when the entry for the language is empty. That is the weakness. A localized table that is only partly filled shows blank text instead of something readable.

getDisplayStr makes it worse rather than hiding it. It picks a display entry in the same way and, when that entry is empty, calls getCaption. So the display path has one fallback step, and that step lands on the same possibly empty language entry. In the adapter the group list sets the row text from getDisplayStr, so an empty result shows up as an empty row label.

Take a concrete case. The language is en_US and the table has strChinese "大众", an empty strEnglish, an empty strEnDisplay, and a raw caption of "VW". Today getDisplayStr sees the empty strEnDisplay and calls getCaption. getCaption returns the empty strEnglish, so the row is blank. With the fix, getCaption sees the empty English entry and falls back to "大众". The Chinese text is not ideal for an English user, but it is far better than nothing, and it is the text the table's author actually wrote.

The second case is zh_CN with a table whose strChinese is empty and a raw caption of "VIN upgrade". Today the result is the empty string. With the fix the Chinese entry is still empty, so getCaption moves on to the raw caption and returns "VIN upgrade". The update screen builds a group through setCaption alone, and the home menu adapter builds groups through setCaptionStr. The program therefore uses both sources, and a group could plausibly carry both.

I considered filling the gap in getDisplayStr only, by adding more fallbacks there. That would leave getCaption returning blanks to anyone who calls it directly, and getDisplayStr would still have to reimplement the choice of language. The gap really lives in getCaption, and getDisplayStr already falls back to it. Fixing getCaption fixes both paths at once.

I also considered falling straight back to the raw caption without trying the Chinese entry first. The class treats Chinese as the default language: every language it does not know already receives the Chinese entry. Trying the Chinese entry before the raw caption follows that existing rule. The chain becomes: entry for the language, then Chinese entry, then raw caption. For zh_CN and for unknown languages, the first two steps read the same entry, so in practice they reduce to entry then raw caption.

An edge case needs care. If the language entry and the Chinese entry are both empty and the raw caption is also null or empty, I do not want to turn a result of "" into null, or the reverse, for no reason. So the raw caption is used only when it actually holds text. Otherwise getCaption returns the Chinese entry rather than the entry it picked. Callers that passed their result to setText still get an empty label in that fully empty case.

When the language entry is present, the new code returns exactly what the old code returned. That covers zh_CN, en_US, ru_RU and the default branch alike, so filled tables see no change at all. A group without a table still returns the raw caption, null included.

I am also rewriting the language choice as plain if/else branches that compare the constant string against LanguageSetting.language, in both getCaption and getDisplayStr. This keeps the two methods readable now that getCaption has a second step. A side effect: if the language is ever null, both methods take the default Chinese branch instead of throwing. Today the first equals call would throw in that case, and a Chinese caption is a more sensible outcome. getDisplayStr keeps its mapping. zh_CN reads getStrCnDisplay, en_US reads getStrEnDisplay, ru_RU reads getStrRussian, and any other language reads getStrChinese. An empty result still falls back to getCaption, which is where the new chain applies.

Several comments become false and have to change with the code. The class header should say that a missing entry falls back to the Chinese entry and then to the raw caption. The comment on the caption field says getCaption uses it only while captionStr is null, which is no longer true. The javadoc on getCaption must describe the chain, while keeping the note that there is no fallback to the id. The comment in getDisplayStr should say that its fallback through getCaption now applies the chain. The setCaption comment says the value has no visible effect once a table is set. The setCaptionStr comment says getCaption ignores the raw caption even for an empty entry. Both need rewording.

Nothing outside the caption logic changes. The type checks, the counters, the lists and toString stay as they are. The module label code reads getCaptionStr().getStrChinese() directly and so is unaffected.

A test should set the language to en_US and use a table with an empty English entry and a filled Chinese one, then expect the Chinese text from both getCaption and getDisplayStr. A second test should use zh_CN with an empty Chinese entry and a raw caption, and expect the raw caption. A third should use a table where every entry is filled, and check that each language still gets its own entry. A fourth should use a table with empty entries and no raw caption, and check that the picked entry comes back unchanged rather than being replaced by null. A last test should cover a group with no table at all and check that the raw caption is returned exactly, including null.

@@ -3,7 +3,8 @@
  * count, a type string, download counters, a shop item type and three lists. The type string is
  * compared with the TYPE_ constants in isSingleVehicleFunction and isSpecialFunction to decide how
  * a group behaves. getCaption and getDisplayStr read LanguageSetting.language on every call, so
- * their results follow the current language.
+ * their results follow the current language. When the StrTable has no entry for the current
+ * language, the Chinese entry and then the raw caption are used instead.
  */
 package com.jallalor.mds.sdk.xml.model;
 
@@ -136,7 +137,8 @@
      */
     private String name = null;
     /**
-     * Used by getCaption only while captionStr is null.
+     * Used by getCaption while captionStr is null, and as the last fallback when the StrTable has
+     * neither an entry for the current language nor a Chinese entry.
      */
     private String caption = null;
     /**
@@ -166,11 +168,30 @@
 
     /**
      * With no StrTable this returns the raw caption, which may be null; with a table, any language
-     * other than en_US or ru_RU (fr_FR, for example) gets the Chinese entry, and there is no
-     * fallback to the id as in Vehicle.
+     * other than en_US or ru_RU (fr_FR, for example) gets the Chinese entry. An empty entry for
+     * the current language falls back to the Chinese entry, and if that is empty too, to the raw
+     * caption when it holds text. There is no fallback to the id as in Vehicle.
      */
     public String getCaption() {
-        String str = captionStr != null ? (LanguageSetting.language.equals("zh_CN") ? captionStr.getStrChinese() : (LanguageSetting.language.equals("en_US") ? captionStr.getStrEnglish() : (LanguageSetting.language.equals("ru_RU") ? captionStr.getStrRussian() : captionStr.getStrChinese()))) : caption;
+        if (captionStr == null) {
+            return caption;
+        }
+        String language = LanguageSetting.language;
+        String str;
+        if ("en_US".equals(language)) {
+            str = captionStr.getStrEnglish();
+        } else if ("ru_RU".equals(language)) {
+            str = captionStr.getStrRussian();
+        } else {
+            str = captionStr.getStrChinese();
+        }
+        if (TextUtils.isEmpty(str)) {
+            // 当前语言没有翻译时使用中文
+            str = captionStr.getStrChinese();
+        }
+        if (TextUtils.isEmpty(str) && !TextUtils.isEmpty(caption)) {
+            str = caption;
+        }
         return str;
     }
 
@@ -194,9 +215,22 @@
      * 显示名
      */
     public String getDisplayStr(){
-        // A null table or an empty display entry falls back to getCaption; for ru_RU the Russian
-        // caption is used as the display text.
-        String str = captionStr != null ? (LanguageSetting.language.equals("zh_CN")?captionStr.getStrCnDisplay():(LanguageSetting.language.equals("en_US")?captionStr.getStrEnDisplay():(LanguageSetting.language.equals("ru_RU")?captionStr.getStrRussian():captionStr.getStrChinese()))):null;
+        // A null table or an empty display entry falls back to getCaption, which in turn falls
+        // back to the Chinese entry and the raw caption; for ru_RU the Russian caption is used as
+        // the display text.
+        String str = null;
+        if (captionStr != null) {
+            String language = LanguageSetting.language;
+            if ("zh_CN".equals(language)) {
+                str = captionStr.getStrCnDisplay();
+            } else if ("en_US".equals(language)) {
+                str = captionStr.getStrEnDisplay();
+            } else if ("ru_RU".equals(language)) {
+                str = captionStr.getStrRussian();
+            } else {
+                str = captionStr.getStrChinese();
+            }
+        }
         return TextUtils.isEmpty(str)?getCaption():str;
     }
 
@@ -271,15 +305,16 @@
                 TYPE_CFMOTO.equals(type) || TYPE_JIMAI_H.equals(type) || TYPE_GCJX_P.equals(type);
     }
     /**
-     * Has no visible effect through getCaption once a StrTable has been set.
+     * Once a StrTable has been set, getCaption returns this value only when the table has neither
+     * an entry for the current language nor a Chinese entry.
      */
     public void setCaption(String caption) {
         this.caption = caption;
     }
 
     /**
-     * Once a table is set, getCaption ignores the raw caption, even if the table entry for the
-     * language is empty.
+     * Once a table is set, getCaption prefers its entry for the current language, then its Chinese
+     * entry, and uses the raw caption only when both are empty.
      */
     public void setCaptionStr(StrTable captionStr) {
         this.captionStr = captionStr;
